The settings model keeps two copies of the same data. A bottom menu repeats every field and accessor of a settings item (type, title, guid, language key, target, link), adding only a default and an active URL, and the two types share no supertype. Any new common field or accessor has to be added twice, and the copies can quietly drift apart. A bottom menu should reuse the item's shared fields and accessors. Every existing getter and setter must keep working under the same name, and the stored data should not change.

Today SettingData.MenuItem and SettingData.Item are siblings with no common parent. MenuItem declares type, title, guid, languageKey, defaultUrl, activeUrl, target and link. Item declares type, title, guid, languageKey, target, link and advertImage. Every accessor common to the two is written twice, character for character the same: getType/setType, setTitle, getGuid/setGuid, getLanguageKey/setLanguageKey, getTarget/setTarget and getLink/setLink. The header comment already admits this. It says MenuItem repeats Item's fields plus defaultUrl and activeUrl, and that the two types share no supertype.

The cost is plain. Both copies lack a getTitle, for example. Adding one, or any other shared property, means touching two classes. If someone forgets the second, menus and settings rows will expose different surfaces for the same XML attributes. The parser fills both shapes from the same kind of element, so the data really is one shape with two extras on the menu side.

The fix I want is for MenuItem to extend Item. It keeps only defaultUrl and activeUrl and their accessors, and inherits everything else. There is a more symmetrical option: pull the six shared fields into a new abstract base that both classes extend. I am not taking it. It would move Item's whole body into a new class without changing any behaviour, and it would roughly triple the churn. It would also add a public nested type that nothing outside needs to name. Item already is the shared shape, and ItemGroup already extends it for the same reason, reusing the row fields. Making MenuItem follow the same pattern keeps the file consistent.

Extending Item brings two extras onto MenuItem, so I need to check them. The first is advertImage. A menu now carries that field too, but nothing sets it for menus. The parser probably calls setAdvertImage only while building advert items, so on a menu it stays null. The second is MultiItemEntity with getItemType, which returns SettingAdapter.VIEW_TYPE_FUNCTION_SUB_ITEM. Menus are built into the bottom bar through MainActivity's Menu constructor and Utils.handleMenuItemClick. They never enter the SettingAdapter list, which is fed from getSettingItems, so nothing reads that view type for a menu. I still give getItemType a short comment saying the value means nothing for a bottom menu, so a later reader does not assume otherwise.

Callers keep compiling unchanged. The parser calls setType, setTitle, setGuid, setLanguageKey, setTarget, setLink, setDefaultUrl and setActiveUrl on a MenuItem. All of these still exist: the first six are inherited public methods of Item, and the last two stay on MenuItem. getDefaultUrl and getActiveUrl are untouched. MenuItem keeps its name and stays a public static nested class. The lists stay typed as List<MenuItem>, so getMenuItems and getMenuItems2 return exactly what they returned before. The only new possibility is that a MenuItem can now be passed where an Item is expected, for example to OverviewFragment.updateAdvert. Nothing does that today, and existing calls resolve to the same methods.

Storage needs a closer look. SpDataCache.getSettingData probably rebuilds the object from a cached JSON string through a reflection-based library such as Gson. That kind of library walks superclass fields, and the inherited field names are identical (type, title, guid, languageKey, target, link). So a cached menu like {"type":"function","guid":"home","languageKey":"menu_home"} deserializes into the same values as before. On writing, only the order of keys in the object may change: the subclass's defaultUrl and activeUrl may come before or after the inherited ones. JSON objects are unordered, so old caches read back correctly and new ones read back the same. advertImage is null on menus and is probably skipped when null, so no new key appears. This still has to be checked against how the cache is serialized. I expect no difference.

Here is one example. The parser creates a MenuItem and calls setType("link") and setLink with some URL. Under the present lines these calls land on MenuItem's own private fields, and getType() returns "link". Under the new lines they land on the private fields declared in Item. Those fields are private, so MenuItem cannot touch them directly, but it reaches them through the inherited public accessors, and getType() still returns "link". For a second case, take a menu with type "function" and defaultUrl "a.png". getDefaultUrl() returns "a.png" before and after, because that field and its accessors do not move.

There is a subtle point about the private fields. MenuItem never read its own fields other than through its accessors. No method on MenuItem touches type or link directly, so moving those fields up into Item loses nothing. ItemGroup shows that a subclass of Item works fine with private inherited state. It overrides getItemType with its own itemType field and inherits the rest.

Comments need mending so they stay true. The header sentence saying the two types share no supertype becomes false, so it changes to say that MenuItem extends Item and adds only the two URLs. MenuItem's own type-field comment, which says the value is compared as text and is either "function" or "link", disappears along with the field. That fact about menu types still matters to callers, so I fold it into Item's field comment next to the shared fields. That comment also gains a note that MenuItem inherits these fields, alongside ItemGroup. MenuItem's Javadoc picks up a clause that it has Item's fields plus a default and an active URL. Item's class comment widens to say it also supplies the fields of a bottom menu.

Nothing else in the file needs to change. SettingData's list fields and getters keep their types. SettingGroup and ItemGroup are untouched, and ItemGroup's inherited surface is unchanged because Item keeps exactly the accessors it has now.

A test should pin down the round trip on a MenuItem. It sets type, title, guid, languageKey, target, link, defaultUrl and activeUrl, then reads back each one that has a getter. It should also assert that a fresh MenuItem returns null from getAdvertImage. If the cache layer uses JSON, a test should serialize a MenuItem, deserialize it into a MenuItem, and compare every getter, to show the stored shape is unaffected. It should also parse a JSON string written in the old key order into a MenuItem to prove older caches still load. Finally, a test that an ItemGroup still reports VIEW_TYPE_FUNCTION_ITEM and a plain Item still reports VIEW_TYPE_FUNCTION_SUB_ITEM guards the adapter path, which this refactor must leave exactly as it is.

@@ -3,8 +3,8 @@
  * links and adverts, each created empty and returned live by its getter so it is filled in place.
  * Settings rows are ItemGroup objects that act as expandable entries in the SettingAdapter list,
  * and their sub-items are plain Item entries. The view type each object reports decides which row
- * layout the adapter uses. MenuItem repeats Item's fields plus defaultUrl and activeUrl, but the
- * two types share no supertype.
+ * layout the adapter uses. MenuItem extends Item and adds only defaultUrl and activeUrl, so the
+ * fields and accessors the two share are declared once.
  */
 package com.brinoto.yzzk.entities;
 
@@ -52,49 +52,12 @@
     }
 
     /**
-     * A bottom menu: a screen of the app ("function") or a link ("link").
-     */
-    public static class MenuItem {
-        /**
-         * Compared by callers as text; the class comment gives "function" and "link" as its
-         * values.
-         */
-        private String type;
-        private String title;
-        private String guid;
-        private String languageKey;
+     * A bottom menu: a screen of the app ("function") or a link ("link"). It has the fields of an
+     * Item plus a default and an active URL.
+     */
+    public static class MenuItem extends Item {
         private String defaultUrl;
         private String activeUrl;
-        private String target;
-        private String link;
-
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getGuid() {
-            return guid;
-        }
-
-        public void setGuid(String guid) {
-            this.guid = guid;
-        }
-
-        public String getLanguageKey() {
-            return languageKey;
-        }
-
-        public void setLanguageKey(String languageKey) {
-            this.languageKey = languageKey;
-        }
 
         public String getDefaultUrl() {
             return defaultUrl;
@@ -111,22 +74,6 @@
         public void setActiveUrl(String activeUrl) {
             this.activeUrl = activeUrl;
         }
-
-        public String getTarget() {
-            return target;
-        }
-
-        public void setTarget(String target) {
-            this.target = target;
-        }
-
-        public String getLink() {
-            return link;
-        }
-
-        public void setLink(String link) {
-            this.link = link;
-        }
     }
 
     /**
@@ -189,12 +136,14 @@
     }
 
     /**
-     * A sub-item of a settings row, a special link or an advert; also the fields of a settings row.
+     * A sub-item of a settings row, a special link or an advert; also the fields of a settings row
+     * and of a bottom menu.
      */
     public static class Item implements MultiItemEntity {
         /**
          * Shared by sub-items, special links and adverts; ItemGroup inherits these fields for the
-         * row itself.
+         * row itself and MenuItem for a bottom menu. The type is compared by callers as text; a
+         * bottom menu uses "function" or "link".
          */
         private String type;
         private String title;
@@ -204,6 +153,9 @@
         private String link;
         private String advertImage;
 
+        /**
+         * The sub-item layout. MenuItem inherits this too; it has no meaning for a bottom menu.
+         */
         @Override
         public int getItemType() {
             return SettingAdapter.VIEW_TYPE_FUNCTION_SUB_ITEM;
